A group in the model tree can list its elements, but it cannot say anything about where they sit. Its tree children are only the container's children of the group's kind, so a position inside the group is not a position among the container's children. Code that pastes, drops or creates an element "at position n in this group" has to redo that filtering and counting itself, and easily puts the element in the wrong place. The group should answer these questions itself: whether an element belongs to its kind, whether and where it shows an element, and where in the container an element must go to appear at a given place in the group.

Today the group does one thing with its elements. getTreeChildren walks parent.getChildren(), keeps every child for which kind.isInstance(child) holds, and returns them in container order. The tree shows that subset, and that is all the class offers. Nothing maps between the two orderings: position i among the group's tree children and position i among the container's children are different places as soon as another kind's element sits in between.

That gap matters for anything that edits the model through the tree. CutAction already treats an AbstractGroup as a selection target, so groups take part in editing. Paste, drop or "new element here" naturally come with a target that is a group plus a position among the rows the user sees. The container presumably takes a position in its own child list. Each caller would have to filter and count again, and get the edge cases wrong on its own. The group knows its own filter, so it is the right place to answer.

Here is an example. The container holds A, B and C, where A and C are of the group's kind and B is not. The group shows A and C. A user drops a new element between A and C, at group position 1. If the caller passes 1 straight to the container, the element lands between A and B. In the group it still shows between A and C, which happens to be correct here. Position 2, meaning after C, is worse: container index 2 is before C, so the new element shows before C in the group, one place off. The right container index for group position 2 is 3. For position 1 it is 2, and for position 0 it is 0.

I will add a small set of queries. accepts tells whether an element is of the group's kind, so a drop target can refuse an element that would not show in this group. contains and indexOf report whether and where the group shows an element, by identity among the tree children. getContainerIndex translates a position among the tree children into a position among the container's children. Identity matches how equals in this class compares the parent. Model elements are mutable tree nodes, so an equality that follows their content would be the wrong test for "this very row".

One point shapes the implementation. PresentationGroup overrides getTreeChildren and filters getParent().getChildren() by its own rule, so kind.isInstance is probably not its whole story. If getContainerIndex counted with kind.isInstance, it would disagree with what a presentation group actually shows. So the mapping builds an identity set from getTreeChildren(). It then walks parent.getChildren() and counts a child only when that set holds it. contains and indexOf also go through getTreeChildren(). That way every subclass gets answers consistent with its own rows, without overriding anything new. A protected membership hook would be another option, but it would make PresentationGroup change as well. accepts stays a pure kind check, because it asks about elements that are not in the container yet.

Positions at the ends need clear rules. Positions from 0 to the number of tree children are valid. Anything negative or beyond that throws IndexOutOfBoundsException, with the index and size in the message. A position equal to the size means "append to the group". I return the slot right after the last grouped element, so the new element stays next to its kind, instead of the container's end. In A, B, C with the group showing only A, position 1 gives 1, before B. When the group is empty, there is no such element, and the answer is the container's child count: for a container holding only B, position 0 gives 1. A tree child that the container does not hold, if a subclass ever produces one, is never counted in the walk. A position pointing at it falls through to the same after-last rule rather than failing.

These are additions only. getTreeChildren, accept, equals, hashCode and toString keep their behaviour, so the label provider and the cut action see the same groups as before. PresentationGroup keeps compiling, because nothing it overrides changes signature. The class comment gains a sentence saying that a group also answers position questions, and the new imports are Collections, IdentityHashMap and Set. I use explicit type arguments on the IdentityHashMap, because the file spells out its generics with new ArrayList<ITreeNode>().

Each call rebuilds the tree children, which costs a pass over the container's children. These queries run on user actions rather than in paint loops, so I keep it simple and leave caching out. Caching would also go stale the moment the container changes.

A test should pin down the mapping on a mixed container A, B, C: positions 0, 1 and 2 give 0, 2 and 3. With only A of the group's kind in A, B, position 1 gives 1. An empty group over a container holding one other element gives 1 for position 0. Negative positions and positions past the size throw. indexOf returns -1 for an element of another kind and for an element of the right kind under a different container. accepts is true for a detached element of the right kind. A test with a PresentationGroup should confirm that the mapping follows its overridden getTreeChildren.

@@ -4,14 +4,19 @@
 import com.xj.miremex.objectmodel.elements.AbstractModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A node that groups elements of one kind in the model tree, under the model or agent type that
  * holds them: its tree children are the children of that container that are of its kind, in
  * their order. Two groups of the same kind and name under the same container are equal, so that
- * the tree keeps a group's state when it builds the group again.
+ * the tree keeps a group's state when it builds the group again. A group also tells where it
+ * shows an element and where in the container an element must go to show at a given place in
+ * the group.
  */
 public abstract class AbstractGroup implements ITreeNode {
 
@@ -41,6 +46,14 @@
         return parent;
     }
 
+    /**
+     * Whether the element is of the kind this group holds, that is, whether it would be shown in
+     * this group once it is a child of the group's container.
+     */
+    public boolean accepts(Object element) {
+        return kind.isInstance(element);
+    }
+
     @Override
     public ITreeNode getTreeParent() {
         return parent;
@@ -57,12 +70,68 @@
         return children.toArray(new ITreeNode[children.size()]);
     }
 
+    /**
+     * Whether the element is currently one of the group's tree children.
+     */
+    public boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * The position of the element among the group's tree children, or -1 if the group does not
+     * show it.
+     */
+    public int indexOf(Object element) {
+        ITreeNode[] children = getTreeChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position among the group's tree children into a position among the children of
+     * the container, so that an element placed there shows at that position in the group. A
+     * position equal to the number of tree children means right after the last grouped element,
+     * or the end of the container if the group is empty.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the number of tree children
+     */
+    public int getContainerIndex(int groupIndex) {
+        Set<ITreeNode> members = getMembers();
+        if (groupIndex < 0 || groupIndex > members.size()) {
+            throw new IndexOutOfBoundsException("Group index: " + groupIndex + ", size: " + members.size());
+        }
+        int containerIndex = 0;
+        int seen = 0;
+        int afterLast = -1;
+        for (AbstractModelElement child : parent.getChildren()) {
+            if (members.contains(child)) {
+                if (seen == groupIndex) {
+                    return containerIndex;
+                }
+                seen++;
+                afterLast = containerIndex + 1;
+            }
+            containerIndex++;
+        }
+        return afterLast >= 0 ? afterLast : containerIndex;
+    }
+
     @Override
     public void accept(ITreeNodeVisitor visitor) {
         visitor.visit(this);
         for (ITreeNode child : getTreeChildren()) {
             child.accept(visitor);
         }
+    }
+
+    private Set<ITreeNode> getMembers() {
+        Set<ITreeNode> members = Collections.newSetFromMap(new IdentityHashMap<ITreeNode, Boolean>());
+        Collections.addAll(members, getTreeChildren());
+        return members;
     }
 
     @Override
